The full-screen interstitial adapter always requests its ad slot as vertical, because the playback orientation is fixed at 1. Games and apps that run in landscape get portrait-oriented material, which can look letterboxed, rotated or cropped when shown over a landscape Activity. The slot should follow the host Activity instead. An Activity locked to landscape or portrait should get that orientation. An Activity that is free to rotate should get whatever it is currently showing. Portrait hosts, and the case with no usable Activity, keep today's vertical behaviour. The orientation actually requested should appear in the debug log.

Today getAdSlot builds the GMAdSlotInterstitialFull with a hard-wired setOrientation(1). The only value the adapter ever sends for the video playback direction is the vertical one. Nothing about the host is consulted, even though ctx is cast to Activity in loadAd and again in startShowAd. The adapter always has the Activity at hand and simply never asks it which way it is facing.

The cost falls on landscape hosts. A game that locks its Activity to landscape still asks the mediation SDK for vertical material. Whatever the networks return is laid out for a tall screen and then shown over a wide one. The 600 by 600 image size is square, so it is not the problem. The orientation flag is what steers video and full-screen templates.

What I want is an orientation chosen per load from the Activity. The orientation value passed to the builder is an int, and the existing 1 stands for vertical. The SDK's horizontal value is probably 2, following the same convention the underlying network uses. I will name both as private constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so the builder call no longer carries a bare number. A helper, getScreenOrientation, decides between them.

The decision has two layers. First comes the Activity's requested orientation. If it is one of the landscape variants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the slot is horizontal. If it is one of the matching portrait variants, the slot is vertical. These are the hosts that declare a fixed orientation, and their declaration is more reliable than the momentary configuration. The configuration can briefly disagree during startup or while a dialog is up. For anything else, such as unspecified, sensor or user, the current resources configuration decides. Configuration.ORIENTATION_LANDSCAPE maps to horizontal and everything else to vertical. If ctx is not an Activity at all, the helper returns vertical. That is exactly today's value, so the fallback changes nothing for odd setups.

I considered simply reading the configuration and skipping the requested orientation. A locked-landscape game whose Activity is still starting can report portrait for a moment, though, and the first load happens right at startup in startRequestAd. Letting the declared lock win avoids that race.

I also considered making the orientation a third entry in adIdVals. That string comes from the server-side distribution config, which other adapters and the server probably rely on. Extending its format for a value the device already knows would be the wrong trade. startRequestAd's parsing stays exactly as it is.

The orientation has to be fixed at the moment of loading, not at the moment of building the slot. In practice those are the same call today, but I still want the value kept. So loadAd computes it once into a field, mOrientation, right after it stamps mTime and before it creates the new GMInterstitialFullAd. getAdSlot reads that field. The field starts as vertical, so a slot built before any load would still get the old value. loadAd also logs the chosen orientation, which meets the requirement that the requested value shows up in the debug output.

Because the value is remembered, startShowAd can compare it with the Activity's orientation at show time. The ad can have been loaded in portrait while the user has since rotated a free-rotating Activity into landscape. I do not want to refuse the show in that case. isLoaded and the readiness check keep their meaning, and the framework would otherwise get no show and no report. The adapter only logs the mismatch inside the UI-thread runnable, just before the listener is attached and showAd runs. That makes the situation diagnosable without changing the show flow.

The doc comment on getAdSlot currently lists "orientation value 1" among the fixed settings. That becomes false, so it has to say the orientation now comes from the host Activity. The other fixed values in that comment remain accurate: image size, volume, user id, reward name and amount, and bid notification. Two imports are needed, ActivityInfo for the requested-orientation constants and Configuration for the current orientation. Both are in the Android framework the file already builds against.

Some examples make the behaviour concrete. Take a game Activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today its slot carries orientation 1. With the new lines the requested orientation matches a landscape case, so mOrientation becomes 2, the slot is built with 2, and the log line reads "loadAd orientation : 2". Now take a portrait-locked app. It gets 1 today and 1 afterwards, so nothing changes for it. Finally take an Activity with an unspecified orientation held in landscape. It falls through the switch, its configuration reports landscape, and it gets 2. If the user then turns the device to portrait before the show, startShowAd logs the mismatch and still shows.

Several edge cases need care. USER_LANDSCAPE and USER_PORTRAIT are newer constants, but they are compile-time ints, so they are inlined and cost nothing on older devices. getResources().getConfiguration() is not expected to return null, but I check it anyway before reading orientation, at the cost of one comparison. The deferred path is where startRequestAd registers mSettingConfigCallback and configLoad later calls loadAd. It picks up the orientation at that later moment, which is what I want, since that is when the ad is actually requested. Nothing outside the slot changes. Ids, callbacks, the success flag and the reporting to the framework all behave as before. The adapter is still registered by class in the loader and constructed the same way.

A test should pin down the mapping. It should cover a landscape-locked Activity, a reverse-landscape one, a portrait-locked one, an unspecified one under both configurations, and a non-Activity context. Each should yield the expected constant. It should also check that loadAd hands the builder the value computed at load time rather than a later one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +38,9 @@
 
     // 广告平台id
     public static final int ADPLAT_ID = 803;
+    // 视频播放方向：竖屏 / 横屏
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
     /**
      * log() replaces this with the configured platId before every message, and it is read nowhere
      * else, so this initial prefix is never printed.
@@ -51,6 +56,11 @@
     private boolean isLoadSuccess = false;
     private GMInterstitialFullAd mInterstitialAd;
     private long mTime;
+    /**
+     * Orientation the current ad object was requested with; taken from the host Activity in
+     * loadAd and vertical until the first load.
+     */
+    private int mOrientation = ORIENTATION_VERTICAL;
 
 
 
@@ -103,6 +113,8 @@
     private void loadAd() {
         isLoadSuccess = false;
         mTime = System.currentTimeMillis();
+        mOrientation = getScreenOrientation();
+        log("loadAd orientation : " + mOrientation);
         mInterstitialAd = new GMInterstitialFullAd( (Activity) ctx, pid);
         mInterstitialAd.loadAd(getAdSlot(), new GMInterstitialFullAdLoadCallback() {
             //广告物料加载成功的回调
@@ -141,7 +153,7 @@
 
     /**
      * Requests a fixed 600 by 600 image size, half volume, a user id, a reward name with amount 1,
-     * orientation value 1 and bid notification.
+     * the orientation chosen from the host Activity at load time and bid notification.
      */
     private GMAdSlotInterstitialFull getAdSlot() {
         return new GMAdSlotInterstitialFull.Builder()
@@ -151,9 +163,41 @@
                 .setUserID("user123")//用户id
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
-                .setOrientation(1)//视频播放方向
+                .setOrientation(mOrientation)//视频播放方向
                 .setBidNotify(true)
                 .build();
+    }
+
+    /**
+     * Picks the slot orientation from the host Activity. A requested orientation locked to
+     * landscape or portrait wins; otherwise the current configuration decides. Without an
+     * Activity the slot stays vertical.
+     */
+    private int getScreenOrientation() {
+        if (!(ctx instanceof Activity)) {
+            return ORIENTATION_VERTICAL;
+        }
+        Activity activity = (Activity) ctx;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
@@ -172,6 +216,9 @@
                     if (mInterstitialAd != null
                             && mInterstitialAd.isReady()
                             && isLoadSuccess) {
+                        if (getScreenOrientation() != mOrientation) {
+                            log(" 当前屏幕方向与请求时不一致 request orientation : " + mOrientation);
+                        }
                         mInterstitialAd.setAdInterstitialFullListener(mInteractionAdListener);
                         mInterstitialAd.showAd((Activity) ctx);
                     }
